The weather step of the welcome wizard forgets that the location search panel was open. If the user opens the search, starts typing a place and then rotates the device, or the process is killed and restored, the step comes back on the main panel with the search panel hidden. The user has to tap the location button again, and that clears whatever they had typed. The step should return to the panel the user left, keep their partial query, and reopen the suggestion dropdown. A search the user opens themselves should still start empty as it does today.

The fragment switches between two panels. One holds the alert switch and the location button, and the other holds the search field. The only record of which panel is showing is the visibility of the views. `setSearchMode` sets `container` and `searchContainer` to opposite visibilities, and `onBackPressed` decides whether it handled the press by checking whether `searchContainer` is `VISIBLE`. Nothing in the fragment remembers that choice outside the view objects.

That breaks as soon as the view hierarchy is rebuilt. After a rotation or a restore from saved state, `onCreateView` inflates the layout again. The panels then take whatever visibility the layout file gives them, which is presumably the main panel shown and the search panel gone. The fragment never calls `setSearchMode(true)` on that path, so the search panel stays closed.

The same happens when the fragment's view is destroyed while the fragment itself lives on, for example while it sits on a back stack. When the view is recreated, the panels again come out of the layout and not from the user's last choice.

The query has a related but milder problem. The search view is probably an auto-complete text field. The framework saves and restores a text field's content by its id, so the typed text most likely does come back. It comes back into a field that is hidden. When the user then taps the location button, `setSearchMode(true)` calls `setText("")`, which wipes that text before the dropdown opens.

For a concrete case, say the user opens the search and types "Spring", then rotates. Today the recreated step shows the switch and the button, and `searchContainer` is not visible. A back press now falls through, because `onBackPressed` returns false. A tap on the button opens an empty field. With the change, the saved state records that the search was open. The recreated step shows the search panel with "Spring" still in the field, and the dropdown opens once the view can display it. In the other case, where the user was on the main panel when rotating, the saved flag is false. The layout's default panel is used and nothing else happens, which matches today's behaviour.

I want one field, `searchOpen`, that is the fragment's own record of the panel state. It has to live outside the views so that it survives `onDestroyView`. It also goes into the fragment's saved instance state so that it survives recreation. `onCreate` reads it back when a bundle is present. I do that right after `super.onCreate`, ahead of the early return for a missing detected location. Otherwise a user with no detected location would never get the panel restored.

To keep the field accurate, every panel swap has to go through one place. I split the visibility part of `setSearchMode` into a small helper that sets `searchOpen` and the two visibilities together. `setSearchMode` calls that helper and then does its query, dropdown and keyboard work as before. The back button, the item click and `onBackPressed` all still close the panel through `setSearchMode(false)`, so they clear the flag without any change at those call sites.

The restore itself must not go through `setSearchMode(true)`. That path clears the query, which is the very thing I want to keep. It also toggles the soft keyboard. `toggleSoftInput` flips the keyboard's state, so if the window has already brought the keyboard back after recreation, toggling it would hide it. I therefore give the restore its own path. It shows the search panel, moves focus to the field, opens the dropdown, and leaves the keyboard alone.

The hook for the restore is `onViewStateRestored`. It runs after the view hierarchy has put its saved state back, so the search field already holds the restored text when I reopen the panel. If I reopened the panel in `onCreateView`, the text restore would only happen afterwards. That would be harmless, but it depends on an ordering I would rather not rely on. `onViewStateRestored` is also called when a back-stacked fragment gets a new view. In that case the bundle may be null, but the `searchOpen` field still carries the right value, so I check the field and not the bundle.

Opening the dropdown at that point has a catch. `showDropDown` needs the anchor view attached to a window. During the restore the new view may not be attached yet, so I post a runnable to the search view and open the dropdown from there. Posting to a view that is not attached defers the runnable until it is. Inside the runnable I check `searchOpen` again, so a panel closed in between does not get a dropdown popping back up.

I keep the posted runnable in a field and remove it in `onDestroyView`. If the view is torn down before the runnable runs, it should not linger on a dead view. It also should not call `showDropDown` on a view the fragment no longer uses. The runnable clears the field when it runs, so `onDestroyView` only removes something that is still pending.

The existing comment in `setSearchMode` says the old query is cleared so each search starts from an empty field. That stays true, because a search the user opens still goes through the same lines: `setText("")`, `invalidate`, `showDropDown`, `requestFocus`, and then the keyboard toggle, in the same order. The comment on the old method about opposite visibilities moves to the new helper, where the two `setVisibility` calls now live. I also note on the restore path why it neither clears the text nor touches the keyboard.

I considered saving the query text in the fragment's bundle as well. The framework already saves an editable text field's content under its id, so a second copy would duplicate state. It could also disagree with the field's own restore. I also considered making `onBackPressed` read `searchOpen` in place of the visibility. Once every swap goes through the helper, the two always agree, so changing that method gains nothing.

A test should cover four things. First, a fragment recreated with the search panel open comes back with `searchContainer` visible and `container` gone, and a back press is then reported as handled. Second, text typed before recreation is still in the field afterwards. Third, a fragment recreated from the main panel keeps the layout's default panels. Fourth, closing the panel through the back button or an item click and then recreating the fragment leaves the search closed. A further check would destroy the view before the posted runnable runs and confirm that no dropdown is shown.

@@ -42,6 +42,12 @@
 public class WarmWelcomeWeatherFragment extends Fragment implements WeatherAlertPresenter.WelcomeView, WeatherSearchCompleteView.OnBackListener, AdapterView.OnItemClickListener {
     public static final String TAG = WarmWelcomeWeatherFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key recording whether the search panel was open, so a recreated fragment comes
+     * back to the panel the user was looking at.
+     */
+    private static final String KEY_SEARCH_OPEN = "search_open";
+
     private WeatherAlertPresenter presenter;
     private WeatherSearchAdapter searchAdapter;
 
@@ -50,6 +56,18 @@
      * location was detected.
      */
     private Subscription localChannelLookupSub;
+
+    /**
+     * True while the search panel is shown. Kept outside the views so it survives onDestroyView
+     * and, through onSaveInstanceState, recreation of the fragment.
+     */
+    private boolean searchOpen;
+
+    /**
+     * Opens the dropdown once a restored search view is attached to a window; removed in
+     * onDestroyView if it has not run yet.
+     */
+    private Runnable pendingDropDown;
 
     /**
      * Bound in onCreateView; this name is also the name of onCreateView's parameter, which is why
@@ -64,6 +82,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+        }
         // Presenter and adapter are built here, before any view exists, so the adapter is ready
         // when onCreateView hands it to the search view.
         WeatherModule module = ModuleManager.INSTANCE.getWeatherModule();
@@ -92,6 +113,21 @@
                     }
                 });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingDropDown != null) {
+            searchView.removeCallbacks(pendingDropDown);
+            pendingDropDown = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -153,6 +189,17 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the search view has restored its own text, so reopening the panel here keeps
+        // whatever the user had typed instead of clearing it the way a fresh search does. The
+        // field is checked rather than the bundle, which is null when only the view was rebuilt.
+        if (searchOpen) {
+            restoreSearchMode();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         presenter.attachView(this);
@@ -213,11 +260,37 @@
     }
 
     /**
-     * The two panels always get opposite visibilities, so exactly one of them is shown.
-     */
-    private void setSearchMode(boolean enabled) {
+     * Swaps the panels without touching the query, dropdown or keyboard. The two panels always get
+     * opposite visibilities, so exactly one of them is shown.
+     */
+    private void showSearchPanel(boolean enabled) {
+        searchOpen = enabled;
         container.setVisibility(enabled? View.GONE : View.VISIBLE);
         searchContainer.setVisibility(enabled? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reopens the search panel after the view was rebuilt, keeping the restored query. The
+     * keyboard is left alone, because toggling it could hide one the window already brought back.
+     */
+    private void restoreSearchMode() {
+        showSearchPanel(true);
+        searchView.requestFocus();
+        // showDropDown needs the view attached to a window, which it may not be yet here.
+        pendingDropDown = new Runnable() {
+            @Override
+            public void run() {
+                pendingDropDown = null;
+                if (searchOpen) {
+                    searchView.showDropDown();
+                }
+            }
+        };
+        searchView.post(pendingDropDown);
+    }
+
+    private void setSearchMode(boolean enabled) {
+        showSearchPanel(enabled);
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if(enabled) {
